The color helpers can convert, blend, composite and set alpha, but none of them can say whether one color is readable on another. Anyone who picks a translucent text or overlay color has to guess the alpha and judge it by eye. I want to be able to ask how bright a color is, how strongly it contrasts with an opaque background once any translucency is taken into account, and what is the lowest alpha that reaches a wanted contrast, with a clear answer when none does. A background that is not opaque should be rejected. Existing results must stay as they are.

The class works in one direction only when it comes to light. The XYZ conversion takes linear values, runs them through the sRGB transfer curve and produces a packed color int, but nothing takes a packed color and returns to linear light. Perceived brightness is defined on linear light, so without that way back no honest contrast figure can be computed from these helpers.

The gap matters because the other helpers invite the question. compositeColors says what a translucent color looks like on a background, and withAlpha lets a caller choose any alpha from 0 to 255, yet neither tells the caller whether the result can be read. RippleColors, for instance, doubles the alpha of a default color, caps it at 255 and hands it to withAlpha. That is a reasonable rule of thumb, but it knows nothing about the surface underneath.

The base of the work is relative luminance: decode each channel to linear light, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Those weights are the Y row that belongs to sRGB, so luminance is the counterpart of the y parameter of xyzToColor. The scales differ, though: xyzToColor takes 0 to 100 and luminance returns 0 to 1, because the contrast formula expects that range. I say so on the y parameter, since mixing the two up would be an easy mistake.

Decoding needs the inverse of the transfer curve, and the forward curve is currently written out three times, once per channel. I move it into one small private function and put the inverse directly beneath it, so the two can be checked against each other. The forward expression keeps the same threshold, exponent and constants, so xyzToColor computes exactly what it does today. The inverse switches at 0.04045, which is 12.92 times 0.0031308, so both directions change segment at the same point.

A cheaper shortcut would be to weight the raw 0 to 255 channels and skip decoding. That goes wrong in the middle of the range: a grey of 127 is about half of full scale as an encoded value, but only about 0.21 in linear light. Thresholds such as 4.5 are defined on linear luminance, so the shortcut would reject or accept the wrong colors. The platform has its own Color.luminance, but it only arrives with API 24, and the minimum level this program supports still has to be checked, so I do not depend on it.

Contrast is then the lighter luminance over the darker one, with 0.05 added to both. The offset keeps the division finite against pure black and bounds the result between 1 and about 21. Taking the larger over the smaller means callers need not know which of the two colors is lighter.

The foreground may be translucent, so contrast composites it onto the background before measuring. Ignoring its alpha would rate a nearly invisible black as highly as a solid one. The background is different: if it lets something through, its final color depends on a layer the function is never told about. Returning a number there would be misleading, so I throw IllegalArgumentException, the same exception withAlpha uses for an alpha outside its range. luminance itself ignores alpha and says so.

Black at alpha 128 on opaque white makes a good example. Today compositeColors gives a color and the caller is left to judge it; with truncating integer division that is a grey of 127 per channel. With the new functions the same pair yields a luminance of about 0.212 and a contrast of about 4.0, which is short of the 4.5 commonly asked of body text. Asking for the lowest alpha that reaches 4.5 gives 137, where the grey is 118 and the ratio about 4.54. At 136 the grey is 119 and the ratio about 4.48, so the boundary is sharp.

For finding that alpha, a binary search looks like the obvious choice, but it assumes contrast only grows with alpha, and that is not true. Take opaque red as the background and green as the foreground. At alpha 64 the mix is darker than the red and the contrast is about 1.33; at 128 it has dropped to about 1.05; at 255 it is about 2.9. For a target of 1.2, a bisection that probes the middle first would discard the lower half and return an alpha that is far too high. Trying the values in ascending order is always right about the lowest one, and it covers at most 256 cheap steps.

When no alpha suffices, the answer is -1. It cannot be confused with a real alpha, and withAlpha throws on a negative value, so a caller who forgets to check finds out at once. An exception seems wrong here, because grey on a similar grey is ordinary input and not misuse. A target of 1 or less gives 0, since a fully transparent foreground leaves the background unchanged and the ratio is exactly 1. The foreground's own alpha plays no part in the search, because withAlpha replaces it.

Cost is not a serious concern. Each step decodes six channels, so the worst case is about fifteen hundred small computations. That is fine when a theme or view is being set up, but not something to repeat for every frame. I prefer building the search on contrast and withAlpha to hoisting the background luminance out of the loop, because the two functions then cannot disagree about what counts as enough.

Tests should pin black and white luminance at 0 and 1, black on white at 21 and any opaque color on itself at 1, with a small tolerance for the floating point results. They should also fix the 136 and 137 boundary, the red and green case, the -1 answer for two near-identical greys and the exception for a translucent background. Finally, a few xyzToColor inputs on both sides of the linear segment, compared with the ints they give now, would guard the shared curve.

@@ -3,16 +3,20 @@
 import android.graphics.Color;
 
 /**
- * Utility methods for working with colors.
+ * Utility methods for converting and combining colors, and for measuring how well one color
+ * reads on another.
  */
 public abstract class ColorMath {
     public static final ThreadLocal cache = new ThreadLocal<>();
+
+    // Added to both luminances in a contrast ratio, which keeps it finite against pure black.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Convert XYZ to RGB in sRGB spectrum and transform to a hex color int.
      *
      * @param x x in XYZ
-     * @param y y in XYZ
+     * @param y y in XYZ, the counterpart of {@link #luminance(int)} but on a 0 to 100 scale
      * @param z z in XYZ
      * @return A hex color int that corresponds to the given XYZ values.
      */
@@ -22,11 +26,9 @@
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100;
         double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100;
 
-        // This is the sRGB transfer curve: the exponent is 1/2.4, with a linear segment below
-        // 0.0031308.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+        r = encodeChannel(r);
+        g = encodeChannel(g);
+        b = encodeChannel(b);
 
         int red = (int) Math.round(r * 255);
         int green = (int) Math.round(g * 255);
@@ -36,6 +38,27 @@
                 red < 0 ? 0 : Math.min(red, 255),
                 green < 0 ? 0 : Math.min(green, 255),
                 blue < 0 ? 0 : Math.min(blue, 255));
+    }
+
+    // This is the sRGB transfer curve, from linear light to an encoded channel: the exponent is
+    // 1/2.4, with a linear segment below 0.0031308.
+    private static double encodeChannel(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+    }
+
+    // The inverse of encodeChannel, starting from a 0 to 255 channel.
+    private static double decodeChannel(int channel) {
+        final double encoded = channel / 255.0;
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
+    /**
+     * Relative luminance of {@code color}, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * decodeChannel(Color.red(color))
+                + 0.7152 * decodeChannel(Color.green(color))
+                + 0.0722 * decodeChannel(Color.blue(color));
     }
 
     /**
@@ -79,6 +102,20 @@
     }
 
     /**
+     * Contrast ratio between {@code foreground} and the opaque {@code background} it is drawn on,
+     * from 1 for no contrast to 21 for black on white.
+     */
+    public static double contrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // A translucent foreground is judged by the color it produces on this background.
+        final double fg = luminance(compositeColors(foreground, background)) + CONTRAST_OFFSET;
+        final double bg = luminance(background) + CONTRAST_OFFSET;
+        return Math.max(fg, bg) / Math.min(fg, bg);
+    }
+
+    /**
      * A single color channel of the result of compositing a foreground over a background
      * for {@link #compositeColors(int, int)}.
      */
@@ -102,4 +139,20 @@
         // The color's own alpha is discarded and replaced.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Find the lowest alpha at which {@code foreground} reaches {@code minContrast} on the opaque
+     * {@code background}. The alpha that {@code foreground} already has is ignored.
+     *
+     * @return An alpha from 0 to 255, or -1 if no alpha gives enough contrast.
+     */
+    public static int minimumAlpha(int foreground, int background, double minContrast) {
+        // Contrast can fall and rise again as alpha grows, so every value is tried in order.
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (contrast(withAlpha(foreground, alpha), background) >= minContrast) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
 }
